The messages list always inflates the light-theme article row, because that layout is fixed inside the adapter. A screen that wants a different look, such as another theme or a compact row without a date or thumbnail, cannot reuse this adapter and would have to copy it. I want to be able to choose the row layout when creating the adapter. A chosen layout should be allowed to leave out the publish date or the thumbnail view, while the title stays required. Existing callers that pass only the activity and the list must keep getting exactly the current rows.

Today the adapter has one way to be set up for real use: the constructor taking an activity and the message list. It stores the list and gets a LayoutInflater from the activity. In getView, a row with no recycled view is always inflated from R.layout.list_row_article_light_theme. The adapter then looks up article_row_title, article_row_field1 and article_row_thumbnail_image and stores them in a ViewHolder in the row's tag. The layout id is written straight into the inflate call, so nothing outside the adapter can influence it.

The need is plain from that call. The layout name itself says "light theme", which implies a row in another style is a reasonable wish. With the id hard-coded, the only way to get a different row is a near-copy of the class. Since the binding logic only relies on three view ids, a caller can supply any layout that uses those ids.

I will keep the layout id in a field, rowLayoutResId. Its initializer is the current light-theme layout, so even the empty constructor leaves a sensible value. A new constructor takes the activity, the list and a layout resource id. The existing two-argument constructor delegates to it with the light-theme id. Callers such as the messages fragment, which builds the adapter from its context and msgsDataCollection, keep the same behaviour without any change. The alternative the code hints at is a boolean or theme switch picking between two fixed layouts. I reject it because it would hard-wire names of layouts I cannot be sure exist, and it would still exclude compact rows. A plain resource id is the most general choice and adds nothing to check.

Once the layout is chosen by the caller, the binding step has to cope with layouts that lack a view. findViewById returns null when an id is missing. Today msg_publish_date.setText and the thumbnail calls would throw on such a row. I will make the date and thumbnail optional: each is set only when its holder field is non-null. The title stays required. A row without a title is not a meaningful message row, and failing loudly there is better than showing a blank line. The existing comment about both branches setting an image stays true inside the new thumbnail check, so a recycled row that does have a thumbnail still never keeps the previous item's bitmap.

Recycling stays correct. getView takes the holder from the recycled row's tag, and every row this adapter creates comes from the same rowLayoutResId. So a recycled row's holder always matches the layout in use, and getItemViewType does not need overriding. The shared holder field is still overwritten on each call, as its comment says, and that does not change.

Some comments have to follow the change. The file header says only the two-argument constructor sets the list and the inflater. After the change, the new constructor does that, and the two-argument one reaches it by delegation, so the header has to say so and mention the row layout. The comment above the inflate call still holds: the row is still inflated without a parent.

For an example, take a message with title "Update" and a null image. With the two-argument constructor, before and after the change, the row comes from list_row_article_light_theme. The title reads "Update", the date view shows the message's publish date, and the thumbnail shows image_not_available. Now suppose a caller passes a compact layout containing only article_row_title. Under the present lines that layout cannot be requested at all, and if it could, setText on the null date view would throw. Under the new lines, the holder's date and thumbnail fields are null, both are skipped, and the row shows just "Update".

A test should pin down a few things. The two-argument constructor still inflates the light-theme row. A custom layout id reaches the inflater. A layout missing article_row_field1 or article_row_thumbnail_image binds without an exception. A recycled row still receives the placeholder drawable when the next message has no image. It is also worth pinning that a layout without article_row_title still fails, since the title is deliberately required.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Messages for a list view, showing each one's title, publish date and thumbnail
- * in one row. Only the two-argument constructor sets the list and the inflater, and every other
- * method reads them. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
+ * in one row. Only the three-argument constructor sets the list, the inflater and the row layout
+ * (the two-argument one delegates to it with the light theme row), and every other method reads
+ * them. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
  * view lookups happen only when a row is first inflated.
  */
 package com.k3s.aap.ui.adapters;
@@ -25,6 +26,11 @@
 	List<Messages> msgsDataCollection;
 	LayoutInflater inflater;
 	/**
+	 * Layout inflated for each row. It must contain article_row_title, and may leave out
+	 * article_row_field1 (publish date) or article_row_thumbnail_image.
+	 */
+	int rowLayoutResId = R.layout.list_row_article_light_theme;
+	/**
 	 * Overwritten on every getView call. The holder that belongs to a row is the one stored in
 	 * that row's tag.
 	 */
@@ -34,7 +40,16 @@
 	}
 
 	public AAPMessagesAdapter(Activity act, List<Messages> msgsDataCollection) {
+		this(act, msgsDataCollection, R.layout.list_row_article_light_theme);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows are inflated from rowLayoutResId instead of
+	 * the light theme article row, so a screen can use another theme or a more compact row.
+	 */
+	public AAPMessagesAdapter(Activity act, List<Messages> msgsDataCollection, int rowLayoutResId) {
 		this.msgsDataCollection = msgsDataCollection;
+		this.rowLayoutResId = rowLayoutResId;
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -67,7 +82,7 @@
 
 			// Inflated without a parent, so it is not attached here. The list attaches the
 			// returned view.
-			vi = inflater.inflate(R.layout.list_row_article_light_theme, null);
+			vi = inflater.inflate(rowLayoutResId, null);
 
 			holder = new ViewHolder();
 			holder.msg_title = (TextView) vi.findViewById(R.id.article_row_title);
@@ -80,15 +95,20 @@
 		}
 
 		holder.msg_title.setText(messages.getMsg_title());
-		holder.msg_publish_date.setText(messages.getMsg_publish_date());
-
+		// A row layout may leave out the date or the thumbnail, in which case findViewById gave
+		// null and that part of the row is simply not bound.
+		if (holder.msg_publish_date != null) {
+			holder.msg_publish_date.setText(messages.getMsg_publish_date());
+		}
 
         // Both branches set an image, so a recycled row never keeps the previous item's bitmap. A
         // null image shows the placeholder drawable.
-        if(messages.getImage() != null) {
-            holder.msg_thumbnail_path.setImageBitmap(messages.getImage());
-        } else {
-            holder.msg_thumbnail_path.setImageResource(R.drawable.image_not_available);
+        if (holder.msg_thumbnail_path != null) {
+            if(messages.getImage() != null) {
+                holder.msg_thumbnail_path.setImageBitmap(messages.getImage());
+            } else {
+                holder.msg_thumbnail_path.setImageResource(R.drawable.image_not_available);
+            }
         }
 
 		return vi;
